The integration tests for the VGT IDE core bury their scenarios under repeated plumbing. The workspace project and its build spec are assembled by hand. The descriptor's fields are checked index by index. The suppress-literal checks repeat the same call around a different expected list. The log test wires and unwires a listener inline and reads the first status three times. A failed build-spec check reports only one index or a length, not the order that came out. The tests should read as their scenarios, with the same checks or stricter ones, and failures should show the whole build spec.

Each test in this class does its own setup and checking inline, and a good share of every method is plumbing rather than the behaviour being tested. The descriptor test checks both field names through one list comparison, then checks each label through its own `fields.get(i).getLabel()` assertion. So each field's identity is spread over two statements, and they index the same two positions twice. The builder test spends eight lines getting a project, creating it, opening it, making a command, naming it and writing the build spec back. Only after that does it reach the call under test.

The builder test's assertions are also a little awkward. It checks `spec.length` against 2, then `spec[0].getBuilderName()`, then `spec[1].getBuilderName()`, with the `CommandEnabled` check placed between the two name checks. Suppose `addDisabledMdtBuilder` appended instead of prepending. The spec would come out as otherBuilder followed by MDTBuilder. The length check passes, and the failure then says only that index 0 held "org.example.otherBuilder" where the MDT builder id was expected. Now suppose it added the builder twice. The failure says 2 was expected and 3 was found, and nothing about what the three entries are. In both cases whoever reads the failure has to reconstruct the order by hand.

My plan is to collect the builder names of the spec into a list and compare it with `Arrays.asList` of the MDT builder id and "org.example.otherBuilder". List equality checks the length and the order together, so no check becomes looser. The append case above would now report the expected list next to the actual list in reversed order, which is the useful information. The `CommandEnabled` check on `spec[0]` stays as it is, with its comment, right after the list check. Because the list check has already confirmed that index 0 is the MDT builder, that check still targets the right command.

For setup, I'll write a small project-creating helper that takes a name and a varargs set of builder names. It creates and opens the project, builds one command per name in the given order, and stores the spec. The test then states its starting state in one line: a project "mdt" with the unrelated builder. I considered a helper that takes ready-made `ICommand`s. But commands have to come from the project's own description, so the caller would need the description first, and most of the clutter would remain. Taking names keeps that detail inside. The helper declares `throws Exception` just as the test method does, so no new exception import is needed. The comment about the project starting with one unrelated builder stays true.

For the descriptor fields, a helper that asserts one field's name and label replaces the list comparison and the two label assertions. The checks are the same four: the name and label of index 0, and the name and label of index 1. They are just grouped per field. The raw `IValidator` lines stay as they are. The `@SuppressWarnings` on the test, and the comment explaining it, still apply to that raw local. Moving validation into a helper would only move the raw type somewhere else.

The suppress-literal test calls `VgtIdeCore.getSuppressLiterals(element)` three times, each time wrapped in an `assertEquals` against a hand-built list. Two of those use `Collections.emptyList()`. A varargs helper that compares `Arrays.asList(expected)` with the result makes the three cases read as "none", "none" and "A, B, C". This is an edge case worth confirming: `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares only the elements. So an empty result still equals it exactly as it equaled `Collections.emptyList()`, and a result holding any token still fails. For the "A  B\tC" value, the expected list is still exactly A, B, C, so an empty token produced by the double space would still fail the check. With this change `Collections` has no other use, so its import goes. I type the helper's parameter as `EClass`, because that is what the test passes. Whatever wider type `getSuppressLiterals` accepts will probably take it unchanged.

The log test registers a listener, calls `VgtIdeCore.log` inside try/finally, removes the listener, and then calls `logged.get(0)` three times. I'll move the listener handling into a helper that runs a `Runnable` and returns the captured statuses, with the same add, try, run, finally, remove shape. The test body then becomes one capture followed by assertions. `VgtIdeCore.log` is already called here with no checked exception declared, so it fits a `Runnable` lambda. After the size check, I bind the single status to a local and assert severity, plugin and message on it. The size check of 1 still runs first, so the local is never read from an empty list, and the comment about expecting exactly one status stays accurate.

All the helpers go at the end of the class as private static methods. Apart from `Runnable.run`, only names already in use there are called: `ResourcesPlugin`, `IProjectDescription.newCommand`, `setBuildSpec`, `getBuilderName`, `getName`, `getLabel`, `Platform.addLogListener` and `removeLogListener`. Nothing outside the test class changes, and no production name is touched.

I checked that nothing becomes weaker. Every existing assertion either stays or turns into an equal or stricter comparison. The four field checks remain four. The builder length and the two names become one ordered list comparison, and the `CommandEnabled` value is still checked. The three suppress-literal expectations are unchanged in content. The four log assertions remain.

For reviewing this, the thing to confirm is that each test still fails in exactly the situations it failed in before. The one difference should be that the builder-order failure now shows the full spec instead of a single index or a bare length.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -40,10 +39,8 @@
 	public void descriptorGivesLabelledValidatedFieldsAndSeedsNames() {
 		VgtDescriptor descriptor = new VgtDescriptor();
 		List<BeanFieldDescriptor> fields = descriptor.getFields();
-		assertEquals(Arrays.asList(VgtDescriptor.SEMANTIC_MODEL_NAME, VgtDescriptor.TARGET_PROJECT_NAME),
-				Arrays.asList(fields.get(0).getName(), fields.get(1).getName()));
-		assertEquals("Model name", fields.get(0).getLabel());
-		assertEquals("Target project name", fields.get(1).getLabel());
+		assertField(fields.get(0), VgtDescriptor.SEMANTIC_MODEL_NAME, "Model name");
+		assertField(fields.get(1), VgtDescriptor.TARGET_PROJECT_NAME, "Target project name");
 		IValidator validator = fields.get(1).getValidator();
 		assertEquals(IStatus.ERROR, validator.validate("").getSeverity());
 		assertEquals(IStatus.ERROR, validator.validate("a/b").getSeverity());
@@ -73,14 +70,7 @@
 	public void addDisabledMdtBuilderPutsItFirstAndKeepsTheOthers() throws Exception {
 		// The project starts with one unrelated builder, so the test can see where the new one
 		// goes and that the old one is kept.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("mdt");
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		ICommand other = description.newCommand();
-		other.setBuilderName("org.example.otherBuilder");
-		description.setBuildSpec(new ICommand[] { other });
-		project.setDescription(description, null);
+		IProject project = createProjectWithBuilders("mdt", "org.example.otherBuilder");
 
 		VgtDescriptor descriptor = new VgtDescriptor();
 		// Only the descriptor, naming the host project mdt, is given; the other arguments are
@@ -89,12 +79,11 @@
 		VgtIdeCore.addDisabledMdtBuilder(null, descriptor, null, null);
 
 		ICommand[] spec = project.getDescription().getBuildSpec();
-		assertEquals(2, spec.length);
-		assertEquals("com.ralvelor.s32ds.mdt.ide.launch.core.MDTBuilder", spec[0].getBuilderName());
+		assertEquals(Arrays.asList("com.ralvelor.s32ds.mdt.ide.launch.core.MDTBuilder", "org.example.otherBuilder"),
+				builderNames(spec));
 		// The builder is added switched off through its CommandEnabled argument rather than left
 		// out.
 		assertEquals("false", spec[0].getArguments().get("CommandEnabled"));
-		assertEquals("org.example.otherBuilder", spec[1].getBuilderName());
 	}
 
 	@Test
@@ -102,30 +91,68 @@
 		EClass element = EcoreFactory.eINSTANCE.createEClass();
 		// No annotation and an annotation without the key both give an empty list; a value with a
 		// double space and a tab splits into three tokens with no empty ones.
-		assertEquals(Collections.emptyList(), VgtIdeCore.getSuppressLiterals(element));
+		assertSuppressLiterals(element);
 		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		annotation.setSource("http://s32ds.ralvelor.com/gte/1.0.0/GTE");
 		element.getEAnnotations().add(annotation);
-		assertEquals(Collections.emptyList(), VgtIdeCore.getSuppressLiterals(element));
+		assertSuppressLiterals(element);
 		annotation.getDetails().put("SuppressLiterals", "A  B\tC");
-		assertEquals(Arrays.asList("A", "B", "C"), VgtIdeCore.getSuppressLiterals(element));
+		assertSuppressLiterals(element, "A", "B", "C");
 	}
 
 	@Test
 	public void logReachesThePlatformLog() {
+		List<IStatus> logged = logDuring(() -> VgtIdeCore.log("Generation failed", new IllegalStateException()));
+		// Expects exactly one status, with error severity, this bundle's symbolic name as plugin,
+		// and the message unchanged.
+		assertEquals(1, logged.size());
+		IStatus status = logged.get(0);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(VgtIdeCore.BUNDLE_SYMBOLIC_NAME, status.getPlugin());
+		assertEquals("Generation failed", status.getMessage());
+	}
+
+	private static void assertField(BeanFieldDescriptor field, String name, String label) {
+		assertEquals(name, field.getName());
+		assertEquals(label, field.getLabel());
+	}
+
+	private static IProject createProjectWithBuilders(String name, String... builderNames) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		ICommand[] spec = new ICommand[builderNames.length];
+		for (int i = 0; i < builderNames.length; i++) {
+			spec[i] = description.newCommand();
+			spec[i].setBuilderName(builderNames[i]);
+		}
+		description.setBuildSpec(spec);
+		project.setDescription(description, null);
+		return project;
+	}
+
+	private static List<String> builderNames(ICommand[] spec) {
+		List<String> names = new ArrayList<String>();
+		for (ICommand command : spec) {
+			names.add(command.getBuilderName());
+		}
+		return names;
+	}
+
+	private static void assertSuppressLiterals(EClass element, String... expected) {
+		assertEquals(Arrays.asList(expected), VgtIdeCore.getSuppressLiterals(element));
+	}
+
+	private static List<IStatus> logDuring(Runnable action) {
 		List<IStatus> logged = new ArrayList<IStatus>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
 		try {
-			VgtIdeCore.log("Generation failed", new IllegalStateException());
+			action.run();
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		// Expects exactly one status, with error severity, this bundle's symbolic name as plugin,
-		// and the message unchanged.
-		assertEquals(1, logged.size());
-		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
-		assertEquals(VgtIdeCore.BUNDLE_SYMBOLIC_NAME, logged.get(0).getPlugin());
-		assertEquals("Generation failed", logged.get(0).getMessage());
+		return logged;
 	}
 }
